When a list refresh fails, the income list treats the failure as a failed load-more: the footer shows a failed state, and the page counter has already been reset to zero. If the user then retries from that footer, the first page is probably appended again below the rows already shown, which duplicates entries. When the very first load fails there is also no way to try again except leaving the screen and coming back. A failed refresh should leave the current list and paging position intact. Tapping the empty view should retry the load. Subclasses should be able to react to a failed refresh.

Today refreshListData does two jobs. When append is false it sets mPage to 0 before it sends anything. Then it registers an error callback that always calls mAdapter.loadMoreFail(), registers a success callback that adds one to mPage, and requests page mPage. So a refresh has already thrown away the paging position before the server answers, and a refresh failure looks the same to the adapter as a load-more failure.

These two facts combine badly. Suppose the list holds pages 0 and 1 of three, so mPage is 2, and the user comes back to the screen. onResume calls refreshListData(false), mPage drops to 0, and the request fails. The error callback calls loadMoreFail(). In this adapter library that marks the footer as failed, and tapping it probably runs the load-more listener, which is refreshListData(true). That call does not reset mPage, so it asks for page 0 in append mode. addData puts page 0's rows under the stale pages 0 and 1, and mPage becomes 1. The next load-more asks for page 1 again, and the list fills with duplicates. With the fix, mPage stays at 2 after the failed refresh, the footer is left alone, and the next load-more asks for page 2.

The cure is to stop moving mPage until a reply arrives. refreshListData computes the page it requests as a local value: mPage when appending, 0 when refreshing. It passes that value to getIncomeDetailList. The success callback then sets mPage to that page plus one. For the successful cases the numbers do not change. A refresh asks for page 0 and ends with mPage at 1, as before. An append with mPage at 2 asks for page 2 and ends with mPage at 3, as the old += 1 did. The only difference is that a failed refresh no longer wipes the counter. The lambda captures the local value, so it has to be final or effectively final, like append already is.

I considered another approach: remember the old mPage and restore it in the error callback. That leaves a window where mPage is wrong, and it needs extra state. Computing the requested page locally is smaller and has no such window. The page the reply answers is exactly the page that was asked for, and the counter is derived from it.

The error callback has to tell the two cases apart. Appending keeps loadMoreFail(), because there the footer retry is exactly right: mPage was not touched, so the retry asks for the same page again. A failed refresh goes to a new protected hook, onRefreshFailed, which does nothing by default. The loaded rows stay on screen, and mPage stays where it was. If nothing was loaded, the adapter keeps showing its empty view. I make it a protected method, like createAdapter and signType, so a subclass can show a message or a different view without copying refreshListData.

For the retry I use the empty view itself. initView already inflates layout_empty_income and hands it to setEmptyView. A click listener on that root view that calls refreshListData(false) gives a retry for a first load that failed. I don't know the ids inside that layout, so I attach the listener to the root. That view also shows for a genuinely empty income list. Tapping it there just asks the server again, which is harmless. The hook lets a subclass distinguish the two cases if it wants to.

Several comments become false and need mending. The header comment says refreshListData resets or keeps mPage up front, and it must now describe the requested page, the retry tap and the new hook. The mPage javadoc should say the count is since the last successful refresh, and that a refresh leaves it alone until its reply. The javadoc on refreshListData should mention that the callbacks capture the requested page as well as the append flag. The worked example in the success callback still holds with the same numbers, but its wording about rising by one is reworded around page plus one.

Some things stay out of scope. mTotalPage is still set only by a refresh whose reply carries page info. Nothing prevents a refresh from starting while a load-more is in flight. Since mUtils is shared and its listeners are replaced on every call, an older reply probably reaches the newer callback, as it does today. Both are separate concerns, and this change neither fixes nor worsens them.

MyGoldActivity simply constructs AccountDetailFragment with no arguments. It depends on none of the changed members, so it keeps working unchanged. Subclasses that override createAdapter or signType are unaffected. onRefreshFailed is an addition with an empty default.

A test should pin down the paging numbers. Load pages 0 and 1 through a fake utils, so mPage is 2. Fail a refresh and check that loadMoreFail was not called and that the next load-more requests page 2. A successful refresh should request page 0 and leave mPage at 1. A failed append should still call loadMoreFail and then retry the same page. Clicking the empty view should issue a request for page 0 in refresh mode.

@@ -1,10 +1,13 @@
 /*
  * Shows an income transaction list in a RecyclerView and loads it page by page through
  * GetIncomeDetailListUtils. A full refresh runs on every resume while the fragment is visible, and
- * the adapter's load-more callback fetches the next page. refreshListData serves both: it resets
- * or keeps mPage, registers result and error callbacks on the shared mUtils, and requests page
- * mPage with the type from signType. Subclasses can change the adapter and the type through
- * createAdapter and signType.
+ * the adapter's load-more callback fetches the next page. Tapping the empty view runs the refresh
+ * again, so a first load that failed can be retried. refreshListData serves both: it requests page
+ * 0 or page mPage with the type from signType, registers result and error callbacks on the shared
+ * mUtils, and moves mPage only when a reply arrives. A failed load-more marks the footer as failed,
+ * while a failed refresh goes to onRefreshFailed and leaves the list and mPage as they were.
+ * Subclasses can change the adapter, the type and the failure handling through createAdapter,
+ * signType and onRefreshFailed.
  */
 package com.calletro.card.lingqi.app.android.ui.fragment;
 
@@ -33,8 +36,9 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<IncomeDetailListBean.MoneyAmountTransDetailDTODTOListBean, BaseViewHolder> mAdapter;
     /**
-     * Count of pages loaded since the last refresh, which is also the zero-based index of the next
-     * page to request.
+     * Count of pages loaded since the last successful refresh, which is also the zero-based index of
+     * the next page to request when appending. A refresh does not touch it until its reply arrives,
+     * so a failed refresh leaves load-more where it was.
      */
     private int mPage;
     /**
@@ -53,6 +57,9 @@
 
         mAdapter = createAdapter();
         View emptyView = View.inflate(context, R.layout.layout_empty_income, null);
+        // The empty view is shown both for an empty list and after a first load that failed, so a
+        // tap on it asks for the first page again.
+        emptyView.setOnClickListener(v -> refreshListData(false));
         mAdapter.setEmptyView(emptyView);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setLoadMoreView(new FeedLoadMoreView());
@@ -91,24 +98,28 @@
 
     /**
      * mUtils is created once and reused. Both callbacks are set again on every call so that they
-     * see this call's append flag.
+     * see this call's append flag and requested page.
      */
     protected void refreshListData(boolean append) {
-        if (!append) {
-            mPage = 0;
-        }
+        final int page = append ? mPage : 0;
 
         if (mUtils == null) {
             mUtils = new GetIncomeDetailListUtils(this);
         }
 
-        mUtils.setOnErrorListen(() -> mAdapter.loadMoreFail());
+        mUtils.setOnErrorListen(() -> {
+            if (append) {
+                mAdapter.loadMoreFail();
+            } else {
+                onRefreshFailed();
+            }
+        });
         mUtils.setOnNetListen(result -> {
-            // mPage rises on every successful reply, before the list is checked. Example with 3
-            // total pages: a refresh asks for page 0 and mPage becomes 1, then load-more asks for
-            // pages 1 and 2. After the third reply mPage is 3, so loadMoreEnd stops further
-            // loading.
-            mPage += 1;
+            // A reply for page n means n + 1 pages are loaded, counted before the list is checked.
+            // Example with 3 total pages: a refresh asks for page 0 and mPage becomes 1, then
+            // load-more asks for pages 1 and 2. After the third reply mPage is 3, so loadMoreEnd
+            // stops further loading.
+            mPage = page + 1;
             IncomeDetailListBean incomeDetailListBean = (IncomeDetailListBean) result;
             if (EmptyUtils.isNotEmpty(incomeDetailListBean)) {
                 if (EmptyUtils.isNotEmpty(incomeDetailListBean.getMoneyAmountTransDetailDTODTOList())) {
@@ -135,6 +146,15 @@
                 }
             }
         });
-        mUtils.getIncomeDetailList(signType(), mPage);
+        mUtils.getIncomeDetailList(signType(), page);
+    }
+
+    /**
+     * Called when a refresh fails. The loaded rows and mPage stay, so load-more still continues
+     * after them. With no rows loaded the empty view stays up and a tap on it retries. The footer is
+     * not marked as failed, because its retry runs load-more, which would append rather than
+     * replace.
+     */
+    protected void onRefreshFailed() {
     }
 }
